When a download is started with no network, the manager reports the fault and forgets the request. Whoever asked must hold on to the listener, URL, directory and resource info and start it again later. We want the manager to remember downloads refused for lack of a network and let a caller restart them all in one call once the connection is back, learning how many started. That call should stay quiet while the device is still offline. Stopping a URL must also drop its waiting request. The -1 result and the 504 message must stay as they are.

Today startDownload makes one decision from checkDownloadCondition: if the answer is false it returns -1. That false covers two quite different situations. An empty URL, an empty directory or a missing SD card means the request cannot go ahead as it stands. A negative network type means the request is fine and only the moment is wrong. In the second case the code posts message 504 to the main handler, and then everything the caller passed in is dropped.

The cause is simply that nothing in the class holds a refused request. The only collection is mDownloaderList, which holds FileDownloader objects, and the refusal returns before startDownload goes on to its blocking stop and the start that follows. So a screen that wants to carry on after a connection comes back has to keep four values per download by itself, although this class is the one place that sees all of them together and knows why the request failed.

I want the manager to keep those four values in a small private holder, PendingDownload, stored in a map keyed by URL. A key per URL matches the rule the class already follows for active downloads, at most one each. If the same URL is refused twice, the later listener and directory replace the earlier ones, which is what a caller would expect from asking again. A LinkedHashMap keeps the order in which URLs were first refused, so a retry starts them in a predictable sequence.

I considered putting a waiting downloader into mDownloaderList instead, since the list is already there. That would blur what the list means, because an entry there is something whose onStop can be called, and a refused request has nothing running behind it. A separate map leaves the existing loop in stopDownload untouched. I also considered having the manager watch for connectivity itself, but that brings in a receiver, a lifecycle and perhaps permissions, and it would start traffic without anyone asking. A public method that the caller invokes at the right moment is enough.

The recording belongs in the branch where networkType is below zero, because that is the only spot that distinguishes a missing network from a bad argument. checkDownloadCondition therefore needs the listener and the resource info as well as the URL and directory. It is private, so widening its parameters affects only startDownload. By that point resNode is known to be non-null, since startDownload tests it first, and the URL and directory have passed their emptiness tests, so everything stored can be replayed as it is.

Removal works best in stopDownload. If a user cancels a URL that is waiting, a later retry must not bring it back, so the map entry goes as soon as the URL is known to be non-empty. This also covers a successful start for free: startDownload calls stopDownload(url, true) once its checks have passed, so an accepted request leaves the waiting set before its downloader is created. No second piece of bookkeeping is needed.

retryPendingDownloads goes through startDownload rather than building downloaders on its own, so the blocking stop and every check apply to a retried request just as they do to a fresh one. Because startDownload alters the map on the way, the loop runs over a copy of the values. Before each entry it looks at the network type and breaks off if it is negative. Without that, calling it too early would post 504 once for every waiting URL, which is noise about a fault already reported. A connection lost between that look and the check inside startDownload can still produce one message, and the request is then simply stored again.

One subtle case is a listener that reacts during a start by stopping or re-requesting another waiting URL. The copy would still contain the old entry, so each one is compared with what the map currently holds and skipped if it is no longer the same object. The SD card case needs nothing extra: if the card is unavailable at retry time, startDownload returns -1 before stopDownload runs, and the entry stays for another attempt. If the download is accepted but download() returns false, the result is 0, the entry is gone and it is not counted, since that failure is not about being offline.

Take a start for URL "a" with directory "d", a valid resNode, the SD card present and a network type of -1. Now the method posts 504 and returns -1, and nothing of the request survives. Afterwards it still posts 504 and returns -1, but "a" is waiting. If "b" is refused the same way and the type then becomes 1, one retry call starts "a" and then "b", and returns 2 provided download() returns true for both. Calling it again returns 0, because both entries were cleared as they started.

With the type still at -1, the retry call returns 0, posts nothing and keeps both entries. If stopDownload("a", false) comes before the network returns, only "b" is started and the result is 1. A start with an empty directory still gives -1 and leaves no entry behind, because it never reaches the network branch.

There are two things I want to keep an eye on. A waiting entry holds a reference to its listener until it is started or stopped, so a screen that goes away should stop its URLs; the comment on the field says as much. I also still have to check what the main handler does with 504: if it calls stopDownload for that URL, the request would be forgotten straight away. Neither the map nor the new method adds any locking, so retries should come from the same thread as starts and stops. AppEngine builds one manager and hands it out through getDownloadManager, so the waiting set is probably shared by everyone who downloads.

Tests should pin down that an offline start still returns -1 and posts exactly one 504, that a retry while offline returns 0 without posting, and that a retry once online starts requests in the order they were refused. They should also cover a stopped URL staying stopped, a second refusal for the same URL using the newer directory, and a missing SD card leaving the entry in place. The class description and the comment on startDownload need to mention the waiting requests, since both currently describe a refusal as the end of the matter.

@@ -2,8 +2,9 @@
  * Keeps the active downloaders, at most one per URL, and starts or stops them by URL. Starting
  * checks that the URL and directory are non-empty, the SD card is available and a network exists.
  * It then stops any download already running for that URL before adding and starting a new
- * DownloadFileDownloader. With no network it posts message 504 to the main handler instead. The
- * constructor also sets the static plugin directory path.
+ * DownloadFileDownloader. With no network it posts message 504 to the main handler instead and
+ * keeps the request, so that retryPendingDownloads() can start it later. The constructor also sets
+ * the static plugin directory path.
  */
 package com.seldaro.yxgl.engine.download;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadManger {
 
@@ -34,11 +37,33 @@
      */
     private static String sPluginPath;
     private final List<FileDownloader> mDownloaderList = new ArrayList<FileDownloader>();
+    /**
+     * Requests refused for lack of a network, by URL, in the order they were refused. Each one
+     * holds its listener until it is started or stopped.
+     */
+    private final Map<String, PendingDownload> mPendingDownloads =
+            new LinkedHashMap<String, PendingDownload>();
 
     public interface FileDownloader {
         String getDownloadUrl();
 
         public void onStop(boolean isBlock);
+    }
+
+    /** The arguments of a startDownload() call that has to wait for a network. */
+    private static final class PendingDownload {
+        final DownloadFileListener listener;
+        final String url;
+        final String saveDir;
+        final CSProto.StGameResInfo resNode;
+
+        PendingDownload(DownloadFileListener listener, String url, String saveDir,
+                CSProto.StGameResInfo resNode) {
+            this.listener = listener;
+            this.url = url;
+            this.saveDir = saveDir;
+            this.resNode = resNode;
+        }
     }
 
     public DownloadManger(Context context) {
@@ -53,11 +78,12 @@
 
     /**
      * Returns -1 when resNode is null or a check fails, otherwise 1 if download() returned true
-     * and 0 if not.
+     * and 0 if not. A request that fails only for lack of a network stays pending until
+     * retryPendingDownloads() starts it or stopDownload() drops it.
      */
     public int startDownload(final DownloadFileListener listener, final String url,
             String saveDir, CSProto.StGameResInfo resNode) {
-        if (resNode == null || !checkDownloadCondition(url, saveDir))
+        if (resNode == null || !checkDownloadCondition(listener, url, saveDir, resNode))
             return -1;
         // Blocking stop gives an earlier thread for this URL up to a second to exit before a new
         // one appends to the same file.
@@ -71,6 +97,8 @@
     public void stopDownload(String url, boolean isBlock) {
         if (TextUtils.isEmpty(url))
             return;
+        // A stopped URL must not come back with the next retry.
+        mPendingDownloads.remove(url);
         // Stops and removes only the first match, then returns so iteration does not continue over
         // the changed list.
         for (FileDownloader iter : mDownloaderList) {
@@ -82,7 +110,31 @@
         }
     }
 
-    private boolean checkDownloadCondition(String url, String saveDir) {
+    /**
+     * Starts the downloads that were refused for lack of a network, in the order they were
+     * refused, and returns how many started. While there is still no network it starts nothing and
+     * keeps them all; a request that fails a check again also stays pending.
+     */
+    public int retryPendingDownloads() {
+        int started = 0;
+        // startDownload() changes the map, so iterate over a copy.
+        for (PendingDownload pending : new ArrayList<PendingDownload>(
+                mPendingDownloads.values())) {
+            // Stop here rather than post 504 again for every pending URL.
+            if (NetworkInfoManager.getNetWorkType() < 0)
+                break;
+            // Dropped or replaced while an earlier one was starting.
+            if (mPendingDownloads.get(pending.url) != pending)
+                continue;
+            if (startDownload(pending.listener, pending.url, pending.saveDir,
+                    pending.resNode) == 1)
+                started++;
+        }
+        return started;
+    }
+
+    private boolean checkDownloadCondition(DownloadFileListener listener, String url,
+            String saveDir, CSProto.StGameResInfo resNode) {
         boolean res = false;
         if (!TextUtils.isEmpty(url)
                 && !TextUtils.isEmpty(saveDir)
@@ -90,6 +142,8 @@
             int networkType = NetworkInfoManager.getNetWorkType();
             // A negative network type counts as no connection and is reported as a socket fault.
             if (networkType < 0) {
+                mPendingDownloads.put(url,
+                        new PendingDownload(listener, url, saveDir, resNode));
                 // 504: download fault message for the main handler
                 final Message msg = AppEngine.getInstance().getMainHandler()
                         .obtainMessage(504);
